The queue only reports undelivered and undeleted message counts as totals across all priorities. Monitoring and admin code cannot see how the backlog is spread across priorities. Add per-priority counts that follow the same rules as the totals, so a single priority can be inspected.

Today `getNumberOfUndeliveredMessages` and `getNumberOfUndeletedMessages` loop over priorities `HIGH_PRIORITY` down to 0 and sum what each `GMSPriorityQueue` reports. Neither can answer for one priority. The undelivered total only asks priorities whose `deliverablePriorities` flag is set, and treats the rest as zero. The undeleted total asks every priority queue and calls `checkStarted` first. The per-priority answers already exist inside the priority queues, but this class offers no way to reach them. `getUndeliveredMsgCount(int)` looks like it should do this, but it always returns -1.

I am not going to change `getUndeliveredMsgCount`. The runtime MBean calls it today and gets -1, and its signature has no `throws PelvibexException`, so it cannot report a closed queue the way the totals do. Instead I add overloads that take a priority: `getNumberOfUndeliveredMessages(int)` and `getNumberOfUndeletedMessages(int)`. Each copies the checks of its total. The undelivered one checks `closed`. The undeleted one calls `checkStarted` and then checks `closed`. The existing no-argument methods and their callers stay exactly as they are.

For the priority argument I follow the pattern of `push`. The priority queue is looked up first, and a null result raises QUEUE_CLOSED before `deliverablePriorities` is indexed. So an out-of-range priority gets an exception and not an array index error. That probably relies on `IntMap.get` returning null for unknown keys, as `push` already does. For the undelivered count, an unflagged priority returns 0 without asking the priority queue, which matches how the total treats it.

For example, suppose priority 4 holds 3 undelivered messages, its flag is set, and priority 7 is unflagged. Then the new undelivered count returns 3 for 4 and 0 for 7. Today neither value can be read on its own; only their sum, 3, is available through the total. Asking for priority 12 raises QUEUE_CLOSED from the null lookup. Tests should check three things. The per-priority values should sum to the totals. An unflagged priority should give 0. Both overloads should throw QUEUE_CLOSED after `close`.

@@ -173,6 +173,23 @@
   }
 
   /**
+   * Returns the number of undelivered messages held at the given priority. An unflagged priority
+   * counts as zero, as in the total.
+   */
+  public long getNumberOfUndeliveredMessages(int priority) throws PelvibexException {
+    if (closed) {
+      throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED");
+    }
+    // Looked up before the flag array is indexed, so an unknown priority raises QUEUE_CLOSED.
+    GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(priority);
+    if (pq == null) {
+      throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED",
+          "GMSQueue.getNumberOfUndeletedMessages.toBeFilled10", queueName);
+    }
+    return deliverablePriorities[priority] ? pq.getNumberOfUndeliveredMessages() : 0;
+  }
+
+  /**
    * <code>getNumberOfUndeletedMessages</code> - returns the number of undeleted messages in the queue<p/>
    * <strong>@return long</strong>
   * @exception PelvibexException
@@ -199,6 +216,23 @@
     }
     return result;
   }
+  /**
+   * Returns the number of undeleted messages held at the given priority, whatever its flag.
+   */
+  public long getNumberOfUndeletedMessages(int priority) throws PelvibexException {
+    checkStarted();
+    if (closed) {
+      throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED");
+    }
+    GMSPriorityQueue pq = (GMSPriorityQueue) priorityQueues.get(priority);
+    if (pq == null) {
+      throw new PelvibexException(GMSQueue.class, "QUEUE_CLOSED",
+          "GMSQueue.getNumberOfUndeletedMessages.toBeFilled10", queueName,
+          null);
+    }
+    return pq.getNumberOfUndeletedMessages();
+  }
+
   public String getQueueName() {
     return queueName;
   }
